Code that builds a main navigation item cannot find out when its fragment has been loaded. If the drawer is open, the click only starts closing it and the load comes later, and nothing reports that it ran or whether the content was replaced or the visible fragment refreshed in place. Let a caller optionally register to be told, per item, which of the two happened and for which tag. The report should come last, once the original drawer listener is back in place, and not at all when the item has no fragment. Items with nobody registered must behave as they do today.

The command has two moments that a caller can easily take for one. The first is the click, which runs executeCommand. The second is loadFragment, which does the work. With the drawer closed they coincide, because executeCommand calls loadFragment at once. With the drawer open they do not: the command installs a DrawerListenerImpl, closes the drawer and returns without loading. The load then probably follows when that listener hears the drawer close, though its code is worth checking for exactly which drawer event it uses.

Nothing signals the second moment. loadFragment returns void, keeps no record of what it did, and ends by putting the construction-time drawer listener back. Anything a screen wants to do after the load, such as updating a title or recording which section is on display, has to be done at click time, which is too early, or guessed from drawer events.

Guessing from drawer events does not work well either. The comment in executeCommand says the listener is swapped before closeDrawers, so the close events go to the DrawerListenerImpl and not to the original listener. The listener a caller passes to the constructor is therefore the very one that misses the close belonging to this navigation. The command itself is the only object here that knows both that the load ran and which path it took, so the report belongs in this class.

I want the report to distinguish the two outcomes, because they mean different things. If the fragment is not visible, loadFragment replaces the content. If it is visible, the command calls onResume on it directly. A caller that updates a title cares about the first and can ignore the second, while one that resets a scroll position may want only the second. So the nested interface OnFragmentLoadListener gets two methods, onFragmentReplaced and onFragmentRefreshed, each receiving the tag. A single method with a boolean would carry the same information, but the meaning of true would have to be looked up at every implementation.

For registration I prefer a setter to another constructor parameter. The constructor already takes five arguments, and both the main activity and the navigation item list builder create this command through it. Leaving its signature alone keeps those two call sites compiling, and an item that never calls setOnFragmentLoadListener holds a null field and takes the same steps as before. The listener stays registered across clicks, since a navigation item can be clicked many times, and passing null removes it.

The outcome has to be recorded while the branches run, not worked out afterwards. Asking fragment.isVisible() again at the end could give a different answer from the one that chose the branch, if the replacement has taken effect by then. So a local called refreshed starts as false and becomes true right after fragment.onResume(). The existing isVisible test still runs once and still decides the branch, and the flag merely remembers which way it went.

The position of the call matters more than it first seems. loadFragment finishes by handing drawerListener back to the drawer. If I notified before that line and the callback started another navigation, the second command would install its own DrawerListenerImpl, and the first would then overwrite it with the construction-time listener. With the drawer open, the second load would probably never happen. Notifying after the restoration avoids this: whatever the callback does to the drawer listener is the last word.

There are a few edges. When fragment is null, loadFragment skips both paths and only restores the drawer listener, so there is nothing to report, and the new condition checks fragment as well as the listener. When drawerLayout is null, executeCommand does nothing, so no report is made for that click, which is accurate because nothing is loaded. On the replace path the report means that the replacement has been requested. Support library fragment transactions are often queued, so the fragment's view may not exist yet, and I say so in the interface comment so that nobody reaches into the view from the callback.

Take an item with the tag "comicSeries" whose fragment is not on screen. Today loadFragment takes the replace path, restores the drawer listener and returns, and the caller learns nothing. With a listener registered, the same steps run and then onFragmentReplaced("comicSeries") arrives. If the item is clicked again while that fragment is visible, today onResume and setSeries run in silence. Under the new behaviour both still run in that order, the drawer listener is restored, and then onFragmentRefreshed("comicSeries") arrives.

A test should pin down that exactly one of the two methods is called per load, with the tag given at construction, and that the choice follows the fragment's visibility at the start. It should check the order too, by asserting that the original drawer listener has already been set when the callback runs. I would add a case with a null fragment that expects no callback, one with the drawer open that expects none before loadFragment runs, and one where null is passed to the setter after an earlier registration and the next load completes quietly.

@@ -3,7 +3,9 @@
  * drawer is open, executeCommand sets a DrawerListenerImpl built around this command as the drawer
  * listener and closes the drawer instead of loading. Otherwise it calls loadFragment at once.
  * loadFragment replaces the content with the fragment when it is not visible, or refreshes it in
- * place when it is, and then restores the drawer listener given at construction.
+ * place when it is, and then restores the drawer listener given at construction. An optional
+ * OnFragmentLoadListener is told last which of the two happened, since a load that waits for the
+ * drawer runs after executeCommand has returned.
  */
 package com.naver.android.books.v2.main.navigation;
 
@@ -25,12 +27,38 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private String fragmentTag;
+    private OnFragmentLoadListener fragmentLoadListener;
+
+    /**
+     * Receives the outcome of each loadFragment call that had a fragment to load. Exactly one of
+     * the methods is called per load, after the original drawer listener has been restored.
+     */
+    public interface OnFragmentLoadListener {
+        /**
+         * The fragment was not visible and its replacement of the content has been requested. Its
+         * view may not exist yet.
+         */
+        void onFragmentReplaced(String fragmentTag);
+
+        /**
+         * The fragment was already visible and has been refreshed in place.
+         */
+        void onFragmentRefreshed(String fragmentTag);
+    }
 
     public MainActionBarNavigationItemCommand(FragmentManager fragmentManager, Fragment fragment, DrawerLayout drawerLayout, String fragmentTag, DrawerLayout.DrawerListener drawerListener) {
         super(drawerLayout, drawerListener);
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
         this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Sets the listener told about every later load of this command. It stays registered across
+     * clicks; null removes it.
+     */
+    public void setOnFragmentLoadListener(OnFragmentLoadListener fragmentLoadListener) {
+        this.fragmentLoadListener = fragmentLoadListener;
     }
 
     @Override
@@ -57,6 +85,9 @@
     @Override
     public void loadFragment() {
         DebugLogger.d(TAG, "loadFragment fragment=" + fragment + " " + bundle + " " + fragmentTag);
+        // Remembers the path taken, because the visibility may have changed by the time the
+        // listener is told.
+        boolean refreshed = false;
         if (fragment != null) {
             if (!fragment.isVisible()) {
                 // For "myLibraryMain" or "myLibraryEdit", the fragment must be a
@@ -76,6 +107,7 @@
                 // The already visible fragment is refreshed by calling onResume directly, not by
                 // another replace.
                 fragment.onResume();
+                refreshed = true;
                 // The series tags require a DomainFragment, which is told to show its series view.
                 if(TextUtils.equals(fragmentTag, "novelSeries") || TextUtils.equals(fragmentTag, "comicSeries")){
                     ((DomainFragment)fragment).setSeries();
@@ -85,5 +117,14 @@
 
         // Restores the listener passed at construction, undoing the swap made in executeCommand.
         drawerLayout.setDrawerListener(drawerListener);
+
+        // Told last, so that a navigation started from the callback keeps its own drawer listener.
+        if (fragment != null && fragmentLoadListener != null) {
+            if (refreshed) {
+                fragmentLoadListener.onFragmentRefreshed(fragmentTag);
+            } else {
+                fragmentLoadListener.onFragmentReplaced(fragmentTag);
+            }
+        }
     }
 }
